Picking the second alignment mode again while it is already selected acts as if the mode had just been switched on. The FOV limit warning can pop up again and another field-of-view worker is started for the same frames, although nothing has changed. A repeated pick should bring neither. Picking the mode must still work as today after coming back from another mode, or once the alignment type, registered scale, projective toggle, reference or target differs from the last pick. With projective mode on, a repeated pick should still re-sync the selected match.

The listener is meant to react to a change of alignment mode, but it only asks which mode is selected now. A Swing combo box sends its action event whenever an item is chosen, including when the chosen item is the one already selected. So opening the list and clicking the second mode again passes the `alignmentModes[1]` check just as a real switch does, and everything below that check runs again.

Take the first alignment type, an unaligned target, a reference that is loaded, and the projective toggle off. The first pick shows the warning and executes a `FieldOfViewWorker`, which is right. A second pick of the same mode, with nothing else touched, shows the same warning and executes a second worker with the same target and the same scale. The user has to dismiss a message already read, and the work is probably heavy enough that repeating it, perhaps alongside the first run, is a real waste.

The simplest cure is to remember the last mode and ignore an event that repeats it. That is too blunt here. If the mode is picked while `registrationReference` is still null, the non-projective branch starts nothing. Once a reference is loaded, picking the mode again starts the worker today, and a comparison of modes alone would take that away. The listener therefore has to compare what the pick is acting on: alignment type, registered scale, projective toggle, reference and target. I keep those five values in `lastInputs` and compare them with `Arrays.equals`.

With the new lines, the first example goes like this. On the first pick there is no remembered array, so `repeated` is false and both the warning and the worker appear as before. On the second pick all five values match, `repeated` is true, and neither appears. In the other example the first pick stores null for the reference; after a reference is loaded the fourth value differs, so the next pick counts as new and the worker starts.

Leaving the mode has to wipe the memory, otherwise going to another mode and back would look like a repeat. I move the remembered array into a local and clear the field at the top of the method, and only the second-mode branch fills it again. That way every other mode leaves it empty without needing a branch of its own. Storing the new array before the warning also matters: if the warning is modal and another event arrives while it is open, that event already sees the current inputs. The field needs no locking, since action events arrive on the event dispatch thread.

The projective branch stays outside the rule. `MatchSelectionSync.syncSelectedMatch()` goes by a selected match that is not among the five values, so I cannot tell from them that a second sync would be pointless. It keeps resetting `projectiveActive` and syncing on every pick. The warning, however, is suppressed on a repeat whether projective mode is on or off, because it depends on the alignment type and the target, not on the match.

There are limits to accept. The frame sets are compared with their own `equals`, so a target that is changed in place, for instance by becoming aligned while staying the same object, still counts as the same input. Whatever aligns it probably refreshes the view itself, but that should be checked. The FOV value is not compared either; the existing comment says that releasing its slider already runs this same refresh. Anyone who wants to force another run can switch to another mode and back.

A test should pin down that two identical picks give one warning and one worker, and that going through another mode between them gives two of each. It should also change each of the five inputs in turn and expect the next pick to count as new, with the reference going from null to loaded as the most telling case. Finally, with the projective toggle on, two identical picks should still sync twice while warning at most once.

@@ -2,6 +2,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Objects;
 
 import com.dalrivio.alignment.AlignmentBounds;
@@ -16,6 +17,12 @@
 class AlignmentActionListener implements ActionListener {
     
     /**
+     * What the second alignment mode was last picked for: alignment type, registered scale,
+     * projective toggle, reference and target. Null while another mode is selected.
+     */
+    private Object[] lastInputs;
+    
+    /**
      * Requires a non-null AstroPixelProcessor instance.
      *
      * @param outer the AstroPixelProcessor instance
@@ -28,32 +35,52 @@
      * When the second alignment mode is selected, shows the FOV limit warning for unaligned
      * target frames of the first alignment type, then syncs the selected match or starts
      * a new field-of-view worker.
+     * <p>
+     * The combo box also fires when the mode that is already selected is picked again. Such a
+     * repeated pick, with the same inputs as before, shows no warning and starts no worker.
      *
      * @param evt unused
      */
     @Override
     public void actionPerformed(ActionEvent evt) {
         
-        // Only selecting the second alignment mode does anything; every other mode is ignored
-        // here.
+        // Only the second alignment mode sets this again below, so coming back to it from any
+        // other mode counts as a new pick.
+        Object[] previousInputs = lastInputs;
+        lastInputs = null;
+        
+        // Only selecting the second alignment mode does anything more; every other mode is
+        // ignored from here on.
         if (AstroPixelProcessor.alignmentModeCombo.getItemAt(AstroPixelProcessor.alignmentModeCombo.getSelectedIndex()).equals(AstroPixelProcessor.alignmentModes[1])) {
+            
+            Object[] inputs = {
+                AstroPixelProcessor.alignmentTypeCombo.getSelectedItem(),
+                AstroPixelProcessor.registeredScaleComboBox.getSelectedItem(),
+                Boolean.valueOf(AstroPixelProcessor.projectiveToggle.isSelected()),
+                MainWindow.registrationReference,
+                MainWindow.registrationTarget
+            };
+            boolean repeated = Arrays.equals(inputs, previousInputs);
+            lastInputs = inputs;
             
             if (AstroPixelProcessor.alignmentTypeCombo.getItemAt(AstroPixelProcessor.alignmentTypeCombo.getSelectedIndex()).equals(AstroPixelProcessor.alignmentTypes[0])) {
                 
                 // The warning appears only for the first alignment type with target frames that
-                // are not yet aligned, and it is shown before the refresh below.
-                if (MainWindow.registrationTarget != null && !AlignmentBounds.isAligned(MainWindow.registrationTarget)) {
+                // are not yet aligned, and it is shown before the refresh below. A repeated pick
+                // does not bring it up again.
+                if (!repeated && MainWindow.registrationTarget != null && !AlignmentBounds.isAligned(MainWindow.registrationTarget)) {
                     RegistrationPanel.showFovLimitWarning();
                 }
                 
             }
             
             // Same refresh as on FOV slider release: re-sync when projective mode is on, otherwise
-            // a new field-of-view worker if both frame sets exist.
+            // a new field-of-view worker if both frame sets exist. The selected match is not among
+            // the compared inputs, so the re-sync also runs on a repeated pick.
             if (AstroPixelProcessor.projectiveToggle.isSelected()) {
                 AstroPixelProcessor.projectiveActive = false;
                 MatchSelectionSync.syncSelectedMatch();
-            } else if (MainWindow.registrationReference != null && MainWindow.registrationTarget != null) {
+            } else if (!repeated && MainWindow.registrationReference != null && MainWindow.registrationTarget != null) {
                 
                 FieldOfViewWorker fovWorker = new FieldOfViewWorker(MainWindow.registrationTarget, AstroPixelProcessor.registeredScaleComboBox.getItemAt(AstroPixelProcessor.registeredScaleComboBox.getSelectedIndex()));
                 fovWorker.execute();
